When a country has no cities, or no country has been stored, the city dialog shows an empty list under a hint that still asks the user to select a city. Tell the user that nothing was found and to check the country, so they aren't stuck.

onCitiesChanged handles every non-null list the same way: it installs a new CityListAdapter and stops. The hint in emptyText is written once in onViewCreated from R.string.hintSelectCity, before the cities are requested, and the observer callback does not touch it. The id sent with that request falls back to 0 when country_id is missing from preferences, which probably also comes back as an empty result, so a missing country looks the same as a country without cities.

With an empty list today, the adapter has zero rows and the hint still asks for a choice that cannot be made. With the new behaviour the adapter is still installed, but emptyText reads "No cities found. Please check the selected country." With a list of three cities the adapter gets three rows and the hint stays the select-city text, as now. A null emission still changes neither the adapter nor the text.

I considered refusing to send the request when the id is 0, but that covers only one of the two causes and assumes the server never answers usefully for 0. Reacting to the list that arrives covers both and leaves the request alone. Dismissing the dialog on an empty list would be worse, because it would vanish without an explanation. The wording mentions checking the country so that it fits both causes. It is an English literal, unlike the hint, which comes from resources; it should move there once a translated string exists.

The text has to be settable in both directions. The view model outlives a single dialog, so an older empty list can arrive first and a filled one after it; the hint must then come back. One small method that chooses between the two texts serves both the initial setup and each emission. A test should pin down the empty list, a filled list, empty followed by filled, and null after either.

@@ -97,13 +97,25 @@
    }
 
    /**
-    * A null emission keeps the current adapter; an empty list still installs one, leaving an empty
-    * list on screen.
+    * A null emission keeps the current adapter and text; an empty list still installs an adapter,
+    * and the text then says that there is nothing to select.
     */
    public static final void onCitiesChanged(CityDialog dialog, List list) {
       if (list != null) {
          dialog.getBiniding().recyclerView.setAdapter(new CityListAdapter(list, dialog));
-      }
+         // An older empty list can arrive before a filled one, so the text is set every time.
+         dialog.showCityHint(list.isEmpty());
+      }
+   }
+
+   /**
+    * Asks for a city, or, when there are none, points the user to the country. An empty result
+    * can also mean that no country is stored, so the message has to fit both cases.
+    */
+   public final void showCityHint(boolean noCities) {
+      getBiniding().emptyText.setText(noCities
+            ? "No cities found. Please check the selected country."
+            : getString(R.string.hintSelectCity));
    }
 
    @Override
@@ -175,7 +187,7 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      getBiniding().emptyText.setText(getString(R.string.hintSelectCity));
+      showCityHint(false);
       // Without a stored country the id defaults to 0.
       getViewModel().loadCities(StudentListQuery.builder()
             .setId(EduraApp.Companion.getInstance().getPreferences().get("country_id", 0))
